Setting and clearing a trap destination are two views of the same row in the device's trap table: the same four columns, the same OID layout and the same binding types. Today the column OIDs, the four binding objects and their setter calls are written out twice, once for setting and once for clearing. Only the values differ. A change to the row layout, such as a column number or a data type, has to be made in both places, and a slip would leave the two paths writing different rows. The row layout should be described once. Both operations must send exactly what they send today.

Both trap operations build the same structure. setTrap finds a free row, then calls addIndex four times with the column prefixes ending in 16.1.2, 16.1.3, 16.1.4 and 16.1.8. It fills four SnmpPduVariableBinding objects with an OID, a value and an ASN type each, and adds them to a list in the order community, enable, address, port. removeTrap takes its row from TrapManager and repeats the same four addIndex calls and the same twelve setter lines. It adds the bindings in the same order. The only differences are the values: the blank string, the trapdisable property, "0.0.0.0" and "0" instead of the real community, the trapenable property, the host address and the port.

The duplication reaches the method headers too. Each method declares four binding variables at the top, only so they can be filled far below. The row layout is a single fact about the device table, but the class states it twice. A future edit to one copy could easily miss the other. The comment on the OID construction in setTrap ("row 3 gives ...16.1.2.3") also describes removeTrap, yet it sits only in setTrap.

I want one private method that appends the four bindings for a given row and set of values to a list, in the fixed order. I also want a small factory that builds one binding from an OID, a value and a type. The helper takes the caller's list instead of returning a new one, so the ArrayList declarations in both methods can stay where they are. The helper owns the column prefixes and applies addIndex itself. The explanatory comment about how OIDs are formed moves onto it, so it describes both callers.

I considered going further. The CommunicationParams setup is also partly repeated, in setTrap and in getNewTrapTableIndex. But removeTrap deliberately uses fixed values 5, 1000 and 0 where the others read trapConfig, and the index search uses publiccommunity where the writes use epsoncommunity. Folding that setup together would mean flags or parameters for each difference, and that hides the differences rather than removing duplication. The binding rows, in contrast, differ only in four plain values. I also leave the literal enable-column prefix in getNewTrapTableIndex alone. It is a walk start without a row number, not a row OID, so it does not fit the helper.

Ordering inside the try blocks is the main thing to check. In setTrap the OID strings are now built after the CommunicationParams calls instead of before. addIndex only does indexOf, substring and concat on literals that all contain "{0}", so it cannot throw there. Even if it could, every exception in that try is turned into 2778 anyway. The trapenable property is still read after the parseInt calls and before the channel check, as it is today. In removeTrap the bindings are still built before the DeviceManager lookup and the channel check, so a closed channel still ends in 2267, and that is still reported as 2800.

Take a set on row 3 with community "traps", host 192.168.0.10 and port 162. Today the list holds 1.3.6.1.4.1.1248.1.1.3.1.2.16.1.2.3 with "traps" as OCTETSTRING, then ...16.1.3.3 with the trapenable property as INTEGER, then ...16.1.4.3 with "192.168.0.10" as IpAddress, and last ...16.1.8.3 with "162" as INTEGER. The new code passes index 3, "traps", the trapenable property, "192.168.0.10" and Integer.toString(162) to the helper. That produces the same four objects, with the same OIDs, values and types, in the same order.

For a removal where TrapManager reports row 2, both versions send ...16.1.2.2 with an empty OCTETSTRING, ...16.1.3.2 with the trapdisable property as INTEGER, ...16.1.4.2 with "0.0.0.0" as IpAddress, and ...16.1.8.2 with "0" as INTEGER. The database side is untouched. The delete still happens only after set returns, and both finally blocks keep their TrapManager checks exactly as they are.

Nothing outside the class should notice. setTrap, removeTrap and getNewTrapTableIndex keep their signatures, return values and exception codes. TrapFactory constructs the class with its no-argument constructor and TrapManager only tests it with instanceof, and neither depends on the removed local variables. The helper and the binding factory are private, so no other file can come to depend on them. The response locals and the unused serverAddress and snmpPort locals in removeTrap have nothing to do with this task, and I leave them as they are.

The comments need a small mend. The "Each OID is the column prefix" comment leaves setTrap and lands on the helper. I put short comments at the two call sites saying that each one fills, or blanks, the same four columns as the other. The class header still holds: setTrap builds each column OID with addIndex, now through the helper, and sends all four bindings in one set call. The note that the channel check comes after the bindings are built is still accurate for setTrap.

A test should stand in for DeviceCommunication and capture the list handed to set. For both methods it should assert the list size of four, the exact OID strings for a chosen row, the value strings and the ASN type names, in order. Running that test before and after shows that the refactor changes nothing on the wire. It also pins the row layout down, which is the thing that would otherwise drift.

@@ -54,10 +54,6 @@
 		DeviceCommunication deviceComm = DeviceCommunication.getInstance();
 		CommunicationParams comParams = new CommunicationParams();
 		SNMPResponse response = new SNMPResponse();
-		SnmpPduVariableBinding varBindCommunityName = new SnmpPduVariableBinding();
-		SnmpPduVariableBinding varBindIpAddress = new SnmpPduVariableBinding();
-		SnmpPduVariableBinding varBindIpEnable = new SnmpPduVariableBinding();
-		SnmpPduVariableBinding varBindTrapPort = new SnmpPduVariableBinding();
 		
 		int deviceId = td.getDeviceId();
 
@@ -83,13 +79,6 @@
 			// The free row must be found before any OID can be built; a failure there is caught
 			// below and reported as 2778.
 			index = getNewTrapTableIndex(address, deviceIndex,snmpStatus);
-
-			// Each OID is the column prefix with the row number appended, so row 3 gives
-			// ...16.1.2.3 for the community column.
-			String trapIpCommunityName = addIndex("1.3.6.1.4.1.1248.1.1.3.1.2.16.1.2.{0}", index);
-			String trapIpEnable  = addIndex("1.3.6.1.4.1.1248.1.1.3.1.2.16.1.3.{0}", index);
-			String trapIpAddress = addIndex("1.3.6.1.4.1.1248.1.1.3.1.2.16.1.4.{0}", index);
-			String trapPort = addIndex("1.3.6.1.4.1.1248.1.1.3.1.2.16.1.8.{0}", index);
  
 			// Writes use the epsoncommunity property, while getNewTrapTableIndex reads with
 			// publiccommunity; retry, timeout and devicetype must be numeric strings, or parseInt
@@ -101,26 +90,9 @@
 			comParams.setTimeOut(Integer.parseInt(trapConfig.getProperty("timeout")));
 			comParams.setDeviceType(Integer.parseInt(trapConfig.getProperty("devicetype")));
 
-			varBindCommunityName.setOid(trapIpCommunityName);
-			varBindCommunityName.setValue(community);
-			varBindCommunityName.setASNDatatype("OCTETSTRING");
-
-			varBindIpEnable.setOid(trapIpEnable);
-			varBindIpEnable.setValue(trapConfig.getProperty("trapenable"));
-			varBindIpEnable.setASNDatatype("INTEGER");
-
-			varBindIpAddress.setOid(trapIpAddress);
-			varBindIpAddress.setValue(serverAddress);
-			varBindIpAddress.setASNDatatype("IpAddress");
-
-			varBindTrapPort.setOid(trapPort);
-			varBindTrapPort.setValue(Integer.toString(snmpPort));
-			varBindTrapPort.setASNDatatype("INTEGER");
-
-			list.add(varBindCommunityName);
-			list.add(varBindIpEnable);
-			list.add(varBindIpAddress);
-			list.add(varBindTrapPort);
+			// Fills the four columns of the free row; removeTrap blanks the same columns.
+			addTrapRow(list, index, community, trapConfig.getProperty("trapenable"), serverAddress,
+					Integer.toString(snmpPort));
 			
 			// The channel check comes after the bindings are built; a closed channel throws 2267,
 			// so no set is sent, and the catch below turns it into 2778.
@@ -170,10 +142,6 @@
 		DeviceCommunication deviceComm = DeviceCommunication.getInstance();
 		CommunicationParams comParams = new CommunicationParams();
 		SNMPResponse response = new SNMPResponse();
-		SnmpPduVariableBinding varBindCommunityName = new SnmpPduVariableBinding();
-		SnmpPduVariableBinding varBindIpAddress = new SnmpPduVariableBinding();
-		SnmpPduVariableBinding varBindIpEnable = new SnmpPduVariableBinding();
-		SnmpPduVariableBinding varBindTrapPort = new SnmpPduVariableBinding();
 		TrapDBWrapper dbWrapper = new TrapDBWrapper();
 		String address = td.getDeviceIPAddress();
 		String deviceIndex = td.getDeviceIndex();
@@ -186,11 +154,6 @@
 		{
 
             int index = manager.getRemoveTrapIndex(deviceId);           
-			String trapIpCommunityName = addIndex("1.3.6.1.4.1.1248.1.1.3.1.2.16.1.2.{0}", index);
-			String trapIpEnable  = addIndex("1.3.6.1.4.1.1248.1.1.3.1.2.16.1.3.{0}", index);
-			String trapIpAddress = addIndex("1.3.6.1.4.1.1248.1.1.3.1.2.16.1.4.{0}", index);
-			String trapPort = addIndex("1.3.6.1.4.1.1248.1.1.3.1.2.16.1.8.{0}", index);
- 
 			comParams.setCommunity(trapConfig.getProperty("epsoncommunity"));
 			comParams.setDeviceName(address);
 			comParams.setHrDeviceIndex(Integer.parseInt(deviceIndex));
@@ -200,26 +163,8 @@
 			comParams.setTimeOut(1000);
 			comParams.setDeviceType(0);
 
-			varBindCommunityName.setOid(trapIpCommunityName);
-			varBindCommunityName.setValue("");
-			varBindCommunityName.setASNDatatype("OCTETSTRING");
-
-			varBindIpEnable.setOid(trapIpEnable);
-			varBindIpEnable.setValue(trapConfig.getProperty("trapdisable"));
-			varBindIpEnable.setASNDatatype("INTEGER");
-
-			varBindIpAddress.setOid(trapIpAddress);
-			varBindIpAddress.setValue("0.0.0.0");
-			varBindIpAddress.setASNDatatype("IpAddress");
-
-			varBindTrapPort.setOid(trapPort);
-			varBindTrapPort.setValue("0");
-			varBindTrapPort.setASNDatatype("INTEGER");
-
-			list.add(varBindCommunityName);
-			list.add(varBindIpEnable);
-			list.add(varBindIpAddress);
-			list.add(varBindTrapPort);
+			// Blank values in the same four columns that setTrap fills.
+			addTrapRow(list, index, "", trapConfig.getProperty("trapdisable"), "0.0.0.0", "0");
 			
             DeviceManager deviceManager = new DeviceManager();
             Device device = deviceManager.getDevice(deviceId);
@@ -266,6 +211,29 @@
 		String sub = objectId.substring(0, id);
 		String idx = new String(index + "");
 		return sub.concat(idx);
+	}
+
+	/**
+	 * Appends the four bindings that make up one row of the trap table, in the order community,
+	 * enable, address and port. Each OID is the column prefix with the row number appended, so
+	 * row 3 gives ...16.1.2.3 for the community column.
+	 */
+	private void addTrapRow(ArrayList list, int index, String community, String enable,
+			String ipAddress, String port)
+	{
+		list.add(createBinding(addIndex("1.3.6.1.4.1.1248.1.1.3.1.2.16.1.2.{0}", index), community, "OCTETSTRING"));
+		list.add(createBinding(addIndex("1.3.6.1.4.1.1248.1.1.3.1.2.16.1.3.{0}", index), enable, "INTEGER"));
+		list.add(createBinding(addIndex("1.3.6.1.4.1.1248.1.1.3.1.2.16.1.4.{0}", index), ipAddress, "IpAddress"));
+		list.add(createBinding(addIndex("1.3.6.1.4.1.1248.1.1.3.1.2.16.1.8.{0}", index), port, "INTEGER"));
+	}
+
+	private SnmpPduVariableBinding createBinding(String oid, String value, String asnType)
+	{
+		SnmpPduVariableBinding varBind = new SnmpPduVariableBinding();
+		varBind.setOid(oid);
+		varBind.setValue(value);
+		varBind.setASNDatatype(asnType);
+		return varBind;
 	}
 
 	int getNewTrapTableIndex(String address, String deviceIndex, boolean snmpStatus) throws DMCException, DCCException
